Replying to a specific person in the comment dialog is only half there. Tapping a reply silently remembers it, but the input still says it is answering the main comment. There is no way to go back to answering the comment itself. The remembered person also sticks after a successful send, so later replies keep going to them without the user knowing. The input should always show who the next reply goes to. Tapping the same reply again, tapping the main comment, or deleting on an empty input should return to the comment. A successful send should reset the target.

Today the dialog keeps a single `currItem`, the reply that was tapped most recently. The row click in `addComment` assigns it and does nothing else. Its own comment says the hint and text are not changed, and a lone `//设置回复的姓名` marks where the visible part was meant to go. When the user presses send, `addSendMsg` passes `currItem.getNickName()` as the last argument to `materialCommentAddItem`, or an empty string while `currItem` is null. So the name that reaches the server depends on a choice the screen never shows.

The hint makes it worse. `inItView` always sets it to "回复：" plus `item.getNickName()`, the author of the shown comment. Take a comment by A with replies from B and C. The user taps B's reply, types "hi" and sends. The hint said "回复：A" the whole time, yet the request carries "B" as the reply name. Nothing ever sets `currItem` back to null. After code 2 arrives, `handleMessage` clears the text and fetches again, but `currItem` still points at B. The next message therefore also goes to B, and the only way out is to close the dialog.

There is a quieter problem after every refresh. Case 1 replaces `item` with the copy inside the returned `CommentBean2` and reruns `inItView`. `addCommentList` hands the new reply objects to the adapter. `currItem` still holds the object from the old list. The nickname is probably the same, so sends keep working. But nothing can reliably tell which row is the target, and if that reply is gone from the fresh list, the dialog keeps answering someone who is no longer shown.

What I want is a small, explicit reply target that is visible in the hint. I will route every change of target through a few private helpers. `updateReplyHint` writes "回复：" plus the target's nickname, or the comment author's nickname when there is no target. `clearReplyTarget` sets `currItem` to null and refreshes the hint. `isReplyTarget` compares two replies by their `getId()` string with `TextUtils.equals`. `syncReplyTarget` looks the current target up by id in a fresh reply list. It rebinds `currItem` to the new object when found and clears it when not. I keep the field name `currItem` and what it sends. The request argument list and the empty-name convention stay exactly as they are, because the server contract depends on them.

The row click becomes a toggle. If the tapped reply is already the target, the dialog goes back to the comment. Otherwise it becomes the target and the hint changes. Either way the input is focused and the keyboard is raised, because choosing a person to answer almost always means the user is about to type. The view that `inItView` already looks up as `llCommentItem`, and never uses, gets a click that clears the target and raises the keyboard. That gives a visible way back to the main comment. The dialog layout probably places this header above the RecyclerView, so `findViewById` returns the header rather than a row with the same id. I have not confirmed the layout order, though.

I also add the behaviour most chat inputs share. Pressing delete while the input is empty and a target is set drops the target and consumes the key. I attach an `OnKeyListener` to `edComment` inside `inItView`. Listeners there are replaced on each rebuild, as the method's own comment says, so repeated refreshes do not stack listeners. The listener reacts only to `ACTION_DOWN` of `KEYCODE_DEL`, so one press clears the target once. When there is no target it returns false and the key behaves as normal. Some soft keyboards do not send key events for delete on an empty field. On those the tap-based ways back still work, so this path is a convenience and not the only exit.

Raising the keyboard moves out of `inItView`. Today every refresh calls `inItView`, and that includes the refresh after each like and each send. Each call requests focus and calls `showSoftInput` again, which pops the keyboard back up even after the user closed it to read. With the new `showKeyboard` helper, onCreate raises it once after building the views, and target changes raise it. A refresh no longer does. The back arrow now calls `hideKeyboard` before `dismiss`, so the keyboard does not linger over the screen below for a moment. Both helpers return early while `edComment` is null, which can only happen before the first `inItView`.

In `inItView`, `syncReplyTarget(item.getReplys())` runs before `updateReplyHint()`, so the hint after a refresh reflects the id-based lookup. A null reply list clears the target. That is right even though `addCommentList` leaves the old rows on screen in that case. Answering someone the server no longer lists would be wrong.

After a successful send, case 2 clears the text, then clears the target, then fetches again. I deliberately leave the target alone on failure. The existing comment in `addSendMsg` already promises that a failed send keeps the typed text, and keeping the target with it means a retry goes to the same person. I extend that comment to say so.

I considered two alternatives. One is putting the name into the text itself, such as prefilling "@B ". That would change what is stored as the content, and rows already render the target as a prefix from `getReplyUserName`, so the name would appear twice. The other is a separate label view for the target. No such view exists in the layout that I can rely on, and the hint is already the place where the dialog names the recipient. Reusing it needs no layout change.

Walking the first example through the new lines: the user taps B's reply, the hint reads "回复：B" and the keyboard is up. They send "hi", and the request carries "B" as before. Code 2 empties the input, clears `currItem` and resets the hint to "回复：A". The following send carries an empty name, so it answers A's comment as the hint says. In a second example the user taps B, then taps B again. The second tap finds B is already the target, so `currItem` becomes null, the hint returns to "回复：A", and a send carries "".

The edge cases follow from the same rules. A tap on C while B is selected simply switches the target, since `isReplyTarget` fails for C. A refresh that still lists B rebinds `currItem` to the fresh object with the same id, and the hint is unchanged. If `item` is null, `inItView` returns early before any of this, and `updateReplyHint` also guards on `item`, so the helpers are safe in that state. Likes do not touch the target at all.

A test should pin down several things. The hint matches the target after each tap, second tap, header tap and empty-delete. The nickname passed to `materialCommentAddItem` matches the hint: the target's nickname, or "" when the hint shows the comment author. Code 2 resets the target while a send that never reaches code 2 keeps it. Code 1 with a reply list missing the target's id clears it, and a list containing it keeps it. A code 1 refresh must not request focus or show the keyboard.

Finally I bring the comments into line. The header comment, the `currItem` field doc, the send-argument comment and the `handleMessage` summary each mention the old "tapped" or "clears the input" wording. They need to describe the target's lifecycle instead. The only new import is `KeyEvent`, which the delete handling needs.

@@ -3,7 +3,9 @@
  * caller passes in the comment, a shared FindPresenter and the material id. onCreate builds the
  * views from the passed comment and then asks the presenter for a fresh copy. Results come back to
  * handleMessage, which rebuilds the views on code 1 and fetches again on codes 2, 4 and 5.
- * currItem, set by tapping a reply, supplies the name sent with the next reply.
+ * currItem is the reply being answered: tapping a reply selects it and shows its name in the input
+ * hint, and tapping it again, tapping the shown comment, deleting on an empty input or a successful
+ * send goes back to answering the comment itself. Its nickname is sent with the next reply.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +72,11 @@
     BaseQuickAdapter<CommentBean2, BaseViewHolder> adapter;
 
     /**
-     * The reply tapped most recently. Its nickname is sent with the next reply; until a reply is
-     * tapped, an empty name is sent.
+     * The reply the next reply is aimed at. Tapping a reply selects it; tapping it again, tapping
+     * the shown comment or deleting on an empty input goes back to answering the comment itself.
+     * A successful send clears it, and a refresh that no longer lists its id clears it too. Its
+     * nickname is sent with the next reply; while it is null, an empty name is sent, and the input
+     * hint always names whoever the next reply goes to.
      */
     CommentBean2 currItem;
 
@@ -100,8 +106,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // getInfo comes after inItView because its result calls inItView again with the fresh
-        // comment.
+        // comment. The keyboard is raised once here and not on every rebuild, so a refresh does
+        // not pop it back up after the user has closed it.
         inItView();
+        showKeyboard();
         getInfo();
     }
 
@@ -126,14 +134,19 @@
 
         edComment = (EditText) findViewById(R.id.edComment);
 
-        //弹出软键盘
-        edComment.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT);
-
+        // Deleting on an empty input drops the chosen reply target, as in most chat inputs. With
+        // no target the key is left to the input as usual.
+        edComment.setOnKeyListener((v, keyCode, event) -> {
+            if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                    &&currItem!=null&&TextUtils.isEmpty(edComment.getText().toString())){
+                clearReplyTarget();
+                return true;
+            }
+            return false;
+        });
 
         imgBack.setOnClickListener((view)->{
+            hideKeyboard();
             dismiss();
         });
 
@@ -147,7 +160,15 @@
         setIsLike();
 
 
-        edComment.setHint("回复："+item.getNickName());
+        // A refresh hands over fresh reply objects, so the chosen target is looked up again by id
+        // before the hint is written.
+        syncReplyTarget(item.getReplys());
+        updateReplyHint();
+        // Tapping the shown comment itself goes back to answering it rather than a reply.
+        llCommentItem.setOnClickListener((view)->{
+            clearReplyTarget();
+            showKeyboard();
+        });
         tvCommentCollectNum.setText(""+item.getLikenum());
         // An ifLike of 0 shows the not-liked icon; any other value shows the liked one.
         if(item.getIfLike()==0){
@@ -230,10 +251,16 @@
         helper.getView(R.id.llCommentItem).setOnClickListener(new MyClickListener<BaseViewHolder, CommentBean2>(helper,item) {
             @Override
             public void onClickItem(View view, BaseViewHolder helper, CommentBean2 item) {
-                // Only the target of the next reply is recorded here; the input hint and text are
-                // not changed.
-                currItem=item;
-                //设置回复的姓名
+                // Tapping the reply already chosen goes back to answering the shown comment;
+                // tapping any other reply makes it the target. The typed text is kept either way.
+                if(isReplyTarget(item)){
+                    clearReplyTarget();
+                }else{
+                    currItem=item;
+                    //设置回复的姓名
+                    updateReplyHint();
+                }
+                showKeyboard();
             }
         });
     }
@@ -245,8 +272,8 @@
      * @param sendButton
      */
     public void addSendMsg(EditText edComment, TextView sendButton) {
-        // Sending needs non-empty text. The input is cleared only when handleMessage receives code
-        // 2, so a failed send keeps the typed text.
+        // Sending needs non-empty text. The input and the reply target are cleared only when
+        // handleMessage receives code 2, so a failed send keeps the typed text and its target.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +289,8 @@
                 }
 
                 // Argument order: user id, material id, user name, phone, an empty value, the
-                // shown comment's id, the typed text, and the tapped reply's nickname or an empty
-                // string.
+                // shown comment's id, the typed text, and the chosen reply's nickname or an empty
+                // string when the shown comment itself is being answered.
                 mPresenter.materialCommentAddItem(Message.obtain(CommentDialog.this,"msg"),
                         userBean.getId(),
                         mid,
@@ -299,6 +326,78 @@
     }
 
     /**
+     * Whether the given reply is the one the next reply is aimed at. Replies are matched by id,
+     * because each refresh brings new objects for the same replies.
+     */
+    private boolean isReplyTarget(CommentBean2 reply) {
+        return currItem!=null&&reply!=null&&TextUtils.equals(currItem.getId(),reply.getId());
+    }
+
+    /**
+     * Rebinds the reply target to its copy in a fresh reply list, or clears it when the list no
+     * longer holds a reply with its id.
+     */
+    private void syncReplyTarget(List<CommentBean2> replys) {
+        if(currItem==null){
+            return;
+        }
+        if(replys!=null){
+            for(CommentBean2 reply:replys){
+                if(isReplyTarget(reply)){
+                    currItem=reply;
+                    return;
+                }
+            }
+        }
+        currItem=null;
+    }
+
+    /**
+     * Goes back to answering the shown comment itself.
+     */
+    private void clearReplyTarget() {
+        currItem=null;
+        updateReplyHint();
+    }
+
+    /**
+     * Names whoever the next reply goes to: the chosen reply's author, or the shown comment's
+     * author when no reply is chosen.
+     */
+    private void updateReplyHint() {
+        if(edComment==null||item==null){
+            return;
+        }
+        String name=currItem==null?item.getNickName():currItem.getNickName();
+        edComment.setHint("回复："+name);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        if(edComment==null){
+            return;
+        }
+        edComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if(edComment==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+    }
+
+    /**
      * 获取最新信息
      */
     private void getInfo() {
@@ -326,7 +425,8 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         // Case 1 swaps in the refreshed comment and reruns inItView. Cases 4 and 5 only fetch
-        // again, and case 2 clears the input before fetching. Codes not listed are ignored.
+        // again, and case 2 clears the input and the reply target before fetching. Codes not
+        // listed are ignored.
         switch (message.what) {
             case 1:
                  item=((CommentBean2)message.obj).getCommentBean();
@@ -338,6 +438,7 @@
                 return;
             case 2://添加回复
                 edComment.setText("");
+                clearReplyTarget();
                 getInfo();
                 return;
         }
